The device settings screen has no way to reload its list while the list stays on display. The only reload available switches the whole screen back to the loading state, so the devices disappear until new data arrives. Each reload also leaves the earlier subscription running beside the new one.

The screen should be able to ask for a refresh that keeps the current devices in place, and to tell when that refresh is under way. A refresh that fails should end like a failed first load. Any new load should replace the previous one.

Today getDevices() is the only way to load the devices. It first copies screenState with AsyncOperationState.InProgress and then launches a coroutine that obtains the flow and collects it. That suits the first load and a retry after an error, because there is no list to lose in either case. It does not suit a user who already sees devices and wants current data: the Success state that holds the list is overwritten before anything new has arrived.

The second problem is in the launch itself. The Job it returns is dropped, and collect suspends for as long as the flow lives. A second call to getDevices() therefore adds a second collector while the first keeps writing screenState. This is mostly harmless while reloads are rare retries, but a refresh that users trigger at will would add another collector each time, so I have to solve both problems together.

I add refreshDevices() as a separate function instead of changing what getDevices() shows. The screen takes this view model as a parameter, and the home content obtains it through koinViewModel, so both probably rely on getDevices() giving a visible loading state on retry. With a separate function, getDevices() still goes to InProgress and keeps its signature, and the constructor that Koin calls is untouched.

The progress signal is a new property, isRefreshing, held as Compose snapshot state with a private setter, just like screenState. Another AsyncOperationState value would be the obvious alternative, but that type is shared, and every place that branches on it would probably need a new case. A separate boolean also expresses the situation directly: the state is still Success with a usable list, and a reload happens to be running. A screen that ignores the property behaves as before.

Both functions end in a private collectDevices(), which cancels the Job kept in devicesJob before it launches the next one. The order inside refreshDevices() matters. viewModelScope normally dispatches immediately on the main thread, so the new coroutine can receive its first value before launch returns. If isRefreshing were set to true after the launch, it could overwrite the false written by that first value and stay on. For a similar reason, the new properties are declared above the init block, since getDevices() runs from there and already uses them.

refreshDevices() depends on the current state. During InProgress it does nothing, because a load is already on its way. During Error there is no list to preserve, so it delegates to getDevices() and the user sees the ordinary loading state. Otherwise a list is present, and it starts a refresh unless one is already running. I compare with InProgress and Error and leave the list case to else, because those two are plain values that the class already assigns.

Take a screen showing Success with devices A and B, where the next load yields A, B and C. Under the present lines a reload goes from Success(A, B) to InProgress and then to Success(A, B, C), with two collectors alive afterwards. Under the new lines refreshDevices() leaves Success(A, B) in place and sets isRefreshing to true. The emission then sets isRefreshing to false and the state to Success(A, B, C), and only the new collector remains. If the emission is null instead, the state becomes Error, as it does for a null emission today, and isRefreshing is false as well.

On failure I considered keeping the old list, but decided against it. The previous collector has been cancelled by then, so the list would look healthy while no longer receiving updates. Going to Error is honest and leaves the normal retry open. The onFailure branch also calls ensureActive() first, because runCatching catches cancellation too. If obtaining the flow suspends, a replaced load could otherwise write Error over the load that replaced it. A flow that completes without emitting anything also has to clear isRefreshing, so I reset it once collect returns.

Two limits remain. An exception thrown during the collection itself still escapes runCatching, exactly as it does now, and I leave that alone because it concerns every load and not only a refresh. Whether a new collection really fetches fresh data depends on GetHomeDevicesUseCase. If its flow replays a cached value, the refresh ends at once with the same list, so that still has to be checked before the screen offers the gesture.

A test should use a controllable flow and check that the list stays in screenState during a refresh, and that isRefreshing returns to false after a list, a null emission, a failure to obtain the flow and an empty completion. It should also check that only one collector is subscribed after several loads, and that calling refreshDevices() from Error passes through InProgress. Finally, getDevices() called during a refresh should clear isRefreshing and show the loading state.

@@ -26,6 +26,8 @@
 import com.cymetor.shared.usecase.GetHomeDevicesUseCase
 import com.cymetor.shared.util.intercom.IntercomDelegate
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -52,21 +54,66 @@
     var screenState by mutableStateOf(DeviceSettingsScreenState())
         private set
 
+    /**
+     * True while refreshDevices reloads a list that is still shown through screenState. Compose
+     * snapshot state like screenState, and only this class can write it.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    /**
+     * The coroutine that currently collects the devices. Declared before init, which already
+     * starts the first load.
+     */
+    private var devicesJob: Job? = null
+
     init {
         getDevices()
     }
 
     /**
-     * Public so the screen can call it again after an error; init calls it once on creation.
+     * Public so the screen can call it again after an error; init calls it once on creation. It
+     * replaces any load that is still running, including a refresh.
      */
     fun getDevices() {
+        isRefreshing = false
         screenState =
             screenState.copy(state = AsyncOperationState.InProgress)
-        viewModelScope.launch {
+        collectDevices()
+    }
+
+    /**
+     * Reloads the devices while the current list stays in screenState; isRefreshing tells the
+     * screen that the reload is running. A failed refresh ends in Error like any other load.
+     */
+    fun refreshDevices() {
+        when (screenState.state) {
+            // A load is already running, and its result will be just as recent.
+            AsyncOperationState.InProgress -> Unit
+            // There is no list to keep, so this is an ordinary retry.
+            AsyncOperationState.Error -> getDevices()
+            else -> {
+                if (!isRefreshing) {
+                    // Set before collecting, because the first emission may arrive immediately.
+                    isRefreshing = true
+                    collectDevices()
+                }
+            }
+        }
+    }
+
+    private fun collectDevices() {
+        // Only one collector may write screenState, so the previous one is cancelled first.
+        devicesJob?.cancel()
+        devicesJob = viewModelScope.launch {
             // Only obtaining the flow is inside runCatching; the collect in onSuccess runs outside
             // it.
             runCatching { getHomeDevicesUseCase.flow() }
                 .onFailure { exception ->
+                    // runCatching also catches cancellation, and a replaced load must not report
+                    // an error over the load that replaced it.
+                    ensureActive()
+                    isRefreshing = false
                     logger.error(LogMessage("Unable to load devices list."), exception)
                     // An IOException sets shouldShowNetworkError to true, while other failures
                     // leave the flag at its previous value.
@@ -84,6 +131,7 @@
                 }
                 .onSuccess { getHomeDevicesFlow ->
                     getHomeDevicesFlow.collect { homeDevicesList ->
+                        isRefreshing = false
                         screenState =
                             if (homeDevicesList == null) {
                                 // A null emission becomes Error but keeps the current
@@ -101,6 +149,8 @@
                                 )
                             }
                     }
+                    // The flow may complete without emitting anything.
+                    isRefreshing = false
                 }
         }
     }
